Moving the check mark in the folder list is expensive. The only way to show a new selection is to rebind whole rows. Because every thumbnail load skips both Glide caches, each rebind decodes the first image of every visible folder again, even though only two check marks change.

The adapter should offer a way to move the mark that refreshes just the old and new rows and leaves their thumbnails alone. Row binding should also be reorganised so the mark can be refreshed on its own. The thumbnail loading, now copied four times, should be written once.

Today the adapter draws each row in one long onBindViewHolder. It sets the folder name and sets the check mark from selectedPosition. It then picks a count label and starts a Glide request for the first image's path. The request always calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), so Glide decodes the file from scratch every time a row binds. The existing comment says this outright: each rebind, such as the full notifyDataSetChanged after a tap, decodes every visible thumbnail again.

That cost buys nothing when only the selection moves. A tap changes which row shows iv_select, and at most two rows are affected: the one losing the mark and the one gaining it. The adapter has no way to say that. There is no payload path, so any notification for those rows runs the full bind, including the thumbnail load. The only thing that changes selection from outside is the public selectedPosition field. FolderSelectClickListener writes it directly from holder.getAdapterPosition(), and the refresh after that probably covers the whole list.

The second problem feeds the first. The thumbnail code appears four times: for one image and for several images, each with a Q-and-later branch that tests ka.f and picks ka.b or ka.c, and a pre-Q branch that loads the raw path. The only real difference between the one-image and many-image arms is the string resource for the count. Splitting the mark out of the bind means touching this method anyway, and leaving four copies of the same request makes any future change to the loading four times as error-prone.

I want selection to be its own binding step. A small bindSelection(holder, position) sets selectedMark visible when position equals selectedPosition and gone otherwise. The full bind calls it where the inline line sits now. A payload-aware onBindViewHolder(holder, position, payloads) calls only bindSelection when the payload list holds a selection marker, and otherwise defers to super, which lands in the full bind. The marker is a private static Object constant. Identity is all that matters, so a plain Object works, and contains() compares it with equals, which for Object is identity.

On top of that, a public selectFolder(int) moves the mark. It ignores positions outside zero to getItemCount() minus one, and it ignores the position already marked. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged with the marker for the old row (if that row is in range) and for the new row. I check the old row because selectedPosition can hold any value the constructor was given in single mode, including one past the end of a shorter list. Notifying an out-of-range index would throw inside RecyclerView.

I considered keeping the full bind and turning the memory cache back on, as FolderAdapter does. That would hide the cost for selection changes. But it changes how thumbnails are cached for every rebind, and someone may have chosen to skip caches here on purpose, perhaps because the underlying files change while the production screen is open. A payload rebind removes the work for the case that does not need it and leaves the loading policy alone.

I also considered letting the adapter detect the selection change itself. The field is public and assigned from outside, so the adapter cannot observe the write. An explicit method is the honest interface. The field stays public and keeps its name, because FolderSelectClickListener assigns it and may keep doing so. The tap path therefore behaves exactly as today: it writes the field and refreshes however it already does. Switching that listener to selectFolder is a separate step in that class.

For the duplication, one private loadThumbnail(ImageView target, String path) builds the request. On Q and later it uses ka.f to choose between ka.b(context, path) and ka.c(context, path); below Q it uses the raw path. It then applies the same two cache settings and calls into. The request is held in a raw DrawableTypeRequest local, as the current code already does, so the differing load argument types do not matter. The full bind shrinks to choosing a label id, single_picture when the size is 1 and more_picture otherwise, then setting the count text and calling loadThumbnail with the first path. The empty and null branch that shows none_picture and clears the bitmap stays as it is.

Take five folders with the mark on row 0, and suppose a caller calls selectFolder(3). Today the equivalent is writing selectedPosition = 3 and refreshing. If that refresh is the full list, every visible row sets text, sets visibility and starts a Glide request with no caching, so up to five thumbnails decode again. Under the new method, rows 0 and 3 receive the selection payload. Row 0 hides its mark and row 3 shows its mark. The other rows are untouched, and no Glide request starts.

Edge cases follow from the bounds. With the same five folders, selectFolder(7) and selectFolder(-1) do nothing, and selectFolder(3) while 3 is already marked does nothing. If the adapter was built in single mode with selectedPosition 9 against five folders, no row shows the mark today. selectFolder(2) then stores 2 and notifies only row 2, skipping the invalid old index. If a full notify is pending at the same time, RecyclerView hands the bind an empty payload list. The overload then falls through to super and the row is fully drawn, which is correct.

The click listener is attached only in the full bind. That is fine, because a payload rebind reuses the same holder and view, and FolderSelectClickListener reads holder.getAdapterPosition() when tapped, not a captured index. The constructor's choice between the passed position and 0 is unchanged, and getItemCount still reports 0 for a null list, so selectFolder on a null list always returns early.

A test should pin down several things. After selectFolder(3) from 0, exactly positions 0 and 3 are notified with a non-empty payload, and selectedPosition reads 3. Calls outside the range or on the current position produce no notification. A payload bind toggles only iv_select and does not touch iv_image or the texts. A full bind still shows "1 " plus single_picture for one image, "12 " plus more_picture for twelve, and none_picture with a cleared bitmap for an empty list.

The comments need to follow the code. The class header and the selectedPosition doc should mention the new way to move the mark. The long comment about skipped caches moves onto loadThumbnail, and it should say that a full rebind decodes again while moving the mark through the payload path does not. The new overload needs java.util.List imported.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists image folders on the production screen. Rows are drawn like
  * FolderAdapter's: name, a count with a single or plural label, a thumbnail of the first image and
- * a check mark on selectedPosition. Each bind attaches a FolderSelectClickListener, which moves
+ * a check mark on selectedPosition. selectFolder moves that mark and rebinds only the two rows
+ * involved, with a payload that leaves their thumbnails alone. Each full bind attaches a
+ * FolderSelectClickListener, which moves
  * the mark and drives the production activity through the listener. That listener must therefore
  * be an ActivityHolder, even though its declared type is the empty SingleFolderSelectListener.
  */
@@ -31,14 +33,21 @@
 import app.picker.model.Folder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleFolderAdapter extends RecyclerView.Adapter<SingleFolderAdapter.SingleFolderViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Folder> folders;
     public SingleFolderSelectListener listener;
     /**
-     * Row with the check mark. The constructor always overwrites the initial 0.
+     * Row with the check mark. The constructor always overwrites the initial 0. Writing the field
+     * directly needs a full rebind to show; selectFolder refreshes only the affected rows.
      */
     public int selectedPosition = 0;
     /**
@@ -75,7 +84,7 @@
         // 加载文件夹名和所有图片数量
         holder.nameText.setText(folder.name);
         // 显示选中标志
-        holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         // A null or empty image list shows none_picture and clears a thumbnail left in a recycled
         // holder.
@@ -85,57 +94,53 @@
         } else {
             // One image gives "1 " plus single_picture; two or more, for example 12, give "12 "
             // plus more_picture.
-            if (images.size() == 1) {
-                holder.sizeText.setText(images.size() + " " + context.getResources().getString(ResourceIds.single_picture));
-                // On Q and later the first path is tested with ka.f and passed through ka.b or
-                // ka.c for Glide. Below Q, Glide loads the raw path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ka.f(images.get(0).getPath())) {
-                        DrawableTypeRequest request = Glide.with(context).load(ka.b(context, images.get(0).getPath()));
-                        // Here both caches are skipped, unlike FolderAdapter, which keeps the
-                        // memory cache. Each rebind, such as the full notifyDataSetChanged after a
-                        // tap, decodes every visible thumbnail again.
-                        request.skipMemoryCache(true);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.into(holder.thumbnail);
-                    } else {
-                        DrawableTypeRequest request = Glide.with(context).load(ka.c(context, images.get(0).getPath()));
-                        request.skipMemoryCache(true);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.into(holder.thumbnail);
-                    }
-                } else {
-                    DrawableTypeRequest request = Glide.with(context).load(images.get(0).getPath());
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(holder.thumbnail);
-                }
-            } else {
-                holder.sizeText.setText(images.size() + " " + context.getResources().getString(ResourceIds.more_picture));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ka.f(images.get(0).getPath())){
-                        DrawableTypeRequest request = Glide.with(context).load(ka.b(context, images.get(0).getPath()));
-                        request.skipMemoryCache(true);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.into(holder.thumbnail);
-                    }else{
-                        DrawableTypeRequest request = Glide.with(context).load(ka.c(context, images.get(0).getPath()));
-                        request.skipMemoryCache(true);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.into(holder.thumbnail);
-                    }
-                } else {
-                    DrawableTypeRequest request = Glide.with(context).load(images.get(0).getPath());
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(holder.thumbnail);
-                }
-
-            }
+            int labelId = images.size() == 1 ? ResourceIds.single_picture : ResourceIds.more_picture;
+            holder.sizeText.setText(images.size() + " " + context.getResources().getString(labelId));
+            loadThumbnail(holder.thumbnail, images.get(0).getPath());
         }
 
         // 文件夹点击
         holder.itemView.setOnClickListener(new FolderSelectClickListener(this, holder, folder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the check mark, so the thumbnail is not decoded again.
+        // Any other bind, including one with no payload, draws the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check mark only on selectedPosition.
+     */
+    private void bindSelection(SingleFolderViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On Q and later the path is tested with ka.f and passed through ka.b or ka.c for Glide. Below
+     * Q, Glide loads the raw path. Both caches are skipped, unlike FolderAdapter, which keeps the
+     * memory cache, so every full rebind decodes the thumbnail again; moving the mark with
+     * selectFolder does not rebind the thumbnail at all.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        DrawableTypeRequest request;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ka.f(path)) {
+                request = Glide.with(context).load(ka.b(context, path));
+            } else {
+                request = Glide.with(context).load(ka.c(context, path));
+            }
+        } else {
+            request = Glide.with(context).load(path);
+        }
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(target);
     }
 
     @Override
@@ -150,6 +155,24 @@
      */
     public void setOnFolderSelectListener(SingleFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the previously and newly marked rows with a
+     * selection payload, leaving their thumbnails in place. Positions outside the folder list and
+     * the position already marked are ignored.
+     */
+    public void selectFolder(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old mark may point past the list, for example a single-mode index from a longer list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
